The artist grid container only works if the adapter is set before anything else. Pushing a state or setting the items-added listener first throws a NullPointerException. The exception also fires before the loading crossfade, so a screen that shows its first loading state while still building its adapter crashes instead of showing the spinner. Replacing the adapter also leaves the new one empty until the next state arrives.

The view should accept state, listener and adapter in any order. The loading flag should take effect at once. The latest items and listener should end up on whichever adapter is current.

Right now `showState` reads the adapter from `gridRecyclerView.getArtistGridAdapter()` and calls `setItems` on it in the same expression. Only after that does it call `setLoading`. `setOnItemsAddedListener` dereferences the same getter. The doc comments say plainly that until `setArtistGridAdapter` has run, the grid has no adapter and these calls throw. So the getter probably returns null in that window. That makes the view order-dependent: the caller must wire the adapter first, then the listener and state.

This ordering is easy to break. A presenter that emits its first model while the screen is still being assembled crashes. It is most likely to do this with an initial loading model that has no items yet. The crash happens even though the loading part needs no adapter at all. `setLoading` only touches `loadingView` and `gridRecyclerView` visibility, and both exist from `initView`. Because `setItems` runs first, the NullPointerException also stops the crossfade from ever running.

A second gap appears when the adapter is replaced. `setArtistGridAdapter` simply forwards to the grid's `setAdapter`. Whatever items and listener the previous adapter held do not carry over. The grid goes blank until the next `showState`, and items-added callbacks stop until the listener is set again.

My plan is to make the container itself remember the latest state and the latest items-added listener, in two private fields. `showState` stores the model and applies the loading flag unconditionally. It hands the items to the adapter only if one is set. `setOnItemsAddedListener` stores the listener and passes it on immediately when an adapter exists. `setArtistGridAdapter`, after calling the grid's `setAdapter`, replays both onto the new adapter through a small private helper. That gives one rule: the current adapter always ends up with the latest items and listener, whatever order they arrived in.

I considered two alternatives. One is to make the grid recycler view buffer this itself. The other is to have callers check for an adapter. This container is the thing the rest of the screen talks to, and it already owns the pairing of items with the loading flag. Keeping the memory here means callers change nothing and the grid's `setAdapter` contract stays as it is. Storing the whole `ArtistGridModel` rather than just its items keeps the field type honest. I don't need to name the item collection's type, and `items()` is read again at replay time exactly as `showState` reads it today.

Inside the replay helper, the listener goes on before the items. If the adapter reports added items through that listener, the replayed items then get reported the same way a live `showState` would report them. The other order would silently skip the first batch. The helper also returns early on a null adapter. The grid's `setAdapter` probably rejects null anyway, but the guard costs nothing, and without it a future change there could turn into a crash here.

In `showState`, the order of effects stays as it is today: items first, then the loading flag. When an adapter is present, the observable behaviour is identical to the current lines. The only difference is the extra assignment to `lastState`. When no adapter is present, the items are kept rather than causing a throw, and the crossfade still runs under the same visibility checks as before.

Two examples show the difference. First, take a model with `isLoading()` true and items X, passed to `showState` before any adapter exists. Today the chained `setItems` call throws, and the loading view never appears. With the new lines, `lastState` holds the model and no adapter call is made. Then `setLoading(true)` crossfades to `loadingView` if it is not already visible. Later `setArtistGridAdapter(a)` calls `a.setItems` with X. Second, take `setOnItemsAddedListener(l)` followed by `setArtistGridAdapter(a)`. Today the first call throws. With the new lines `l` is stored, and the second call hands it to `a`.

There are some edge cases. Setting the same adapter twice replays the same items onto it. That should amount to a redundant `setItems` with identical content, which I expect the adapter tolerates, since `showState` already sends repeated states. A null listener is still passed straight through when an adapter exists, just as now. Once stored as null, it is simply not replayed, so a later adapter keeps its own default rather than being handed null. When the adapter is replaced, the old adapter keeps the listener it had. That matches today, since nothing here ever detached it.

The doc comments on `showState` and `setOnItemsAddedListener` state the NullPointerException precondition, and that becomes false, so both need rewriting. The header comment should also say that state and listener are remembered and replayed. The `setArtistGridAdapter` comment gains a sentence about the replay. Public names and signatures stay unchanged, so callers compile as before.

A test should pin down several things. Calling `showState` with a loading model before any adapter must not throw, and must show the loading view. A later `setArtistGridAdapter` must deliver that model's items. The listener set before the adapter must be installed on it before the items arrive. Swapping in a second adapter must give it the latest items and listener. With an adapter already present, `showState` must still call `setItems` before the loading crossfade, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Container that inflates the artist grid together with a loading view, then forwards items,
  * scrolling and listeners to the grid. showState hands the model's items to the grid's adapter and
- * crossfades between the grid and the loading view as the loading flag changes.
+ * crossfades between the grid and the loading view as the loading flag changes. The latest state and
+ * items-added listener are remembered, so they may arrive before the adapter is set and are replayed
+ * onto whichever adapter is set next.
  */
 package com.spotify.zerotap.artistpicker.grid.view;
 
@@ -26,6 +28,12 @@
 
   public ArtistGridRecyclerView gridRecyclerView;
   public View loadingView;
+
+  /** Most recent state passed to showState, replayed onto an adapter set later. */
+  private ArtistGridModel lastState;
+
+  /** Most recent listener passed to setOnItemsAddedListener, kept for the same reason. */
+  private ArtistGridAdapter.OnItemsAddedListener onItemsAddedListener;
 
   public ArtistGridView(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
@@ -55,11 +63,15 @@
   }
 
   /**
-   * The adapter must have been set through setArtistGridAdapter first; until then the grid has no
-   * adapter and this call throws NullPointerException.
+   * Applies the loading flag right away. The items go to the adapter if one is set; otherwise they
+   * are kept and handed over when setArtistGridAdapter is called.
    */
   public void showState(ArtistGridModel imageArtistPickerModel) {
-    gridRecyclerView.getArtistGridAdapter().setItems(imageArtistPickerModel.items());
+    lastState = imageArtistPickerModel;
+    ArtistGridAdapter adapter = gridRecyclerView.getArtistGridAdapter();
+    if (adapter != null) {
+      adapter.setItems(imageArtistPickerModel.items());
+    }
     setLoading(imageArtistPickerModel.isLoading());
   }
 
@@ -75,10 +87,27 @@
 
   /**
    * Goes through the grid's setAdapter, which rejects anything but an ArtistGridAdapter and hooks
-   * up its click and long-press callbacks.
+   * up its click and long-press callbacks. Any listener and state supplied earlier are then replayed
+   * onto the new adapter, so replacing the adapter keeps the grid's contents.
    */
   public void setArtistGridAdapter(ArtistGridAdapter adapter) {
     gridRecyclerView.setAdapter(adapter);
+    replayOnto(adapter);
+  }
+
+  /**
+   * Listener first, so an adapter that reports added items sees the replayed items too.
+   */
+  private void replayOnto(ArtistGridAdapter adapter) {
+    if (adapter == null) {
+      return;
+    }
+    if (onItemsAddedListener != null) {
+      adapter.setOnItemsAddedListener(onItemsAddedListener);
+    }
+    if (lastState != null) {
+      adapter.setItems(lastState.items());
+    }
   }
 
   public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -90,9 +119,13 @@
   }
 
   /**
-   * Same precondition as showState: an adapter must already be set.
+   * Kept for any adapter set later, and passed on at once if an adapter is already set.
    */
   public void setOnItemsAddedListener(ArtistGridAdapter.OnItemsAddedListener onItemsAddedListener) {
-    gridRecyclerView.getArtistGridAdapter().setOnItemsAddedListener(onItemsAddedListener);
+    this.onItemsAddedListener = onItemsAddedListener;
+    ArtistGridAdapter adapter = gridRecyclerView.getArtistGridAdapter();
+    if (adapter != null) {
+      adapter.setOnItemsAddedListener(onItemsAddedListener);
+    }
   }
 }
